Tapping confirm on the service appointment sheet hands the selected car on to be booked, but the sheet stays open until the caller has saved the appointment. During that wait, confirm still works and the car rows can still be switched. A double tap, or a tap after picking another car, starts a second booking for the same owner.

Once a car has been confirmed, the sheet should accept no further confirmations and no selection changes. Cancel must keep working. A freshly shown or refilled sheet must start usable again.

Today `select()` is stateless. Each time it runs, it reads `llList.getCheckedRadioButtonId()`, subtracts 1 and looks the car up in `cars`. If the index is in range, it builds an `AppointClueBean` and calls `iOnClickSelectCar`. Nothing records that a clue has already gone out. The class comment says the caller closes the sheet only once the appointment is saved, so there is always a window in which confirm is live, with the same rows still checkable. That is the cause. The sheet leaves the caller to cope with repeated submits that it cannot tell apart from real ones.

Take an owner with two cars. `setCarInfo` gives them ids 1 and 2 and checks 1. A quick double tap on confirm today calls `select()` twice. Both times the index is 0, so the caller receives two clues with the first car's `carId`, `carNum` and the same `carOwnerUserId`. If the user confirms, then taps the second row and confirms again before the save finishes, the caller gets a clue for the first car and then one for the second. Under the new behaviour, the first confirm in each case sends exactly one clue for the first car. After that, the confirm view and both rows are disabled, and any further `select()` call returns without touching the callback.

I want two layers of protection. Disabling the confirm view stops ordinary taps and makes the state visible to the user. But `performClick()` on a disabled view still runs its listener, and a tap already queued can still arrive. So `select()` also checks a `confirmed` flag first. For that I need a field for the confirm view instead of the anonymous `findViewById(R.id.tv_confirm)` in the constructor, and a new import of `android.view.View` for its type. The generic `findViewById` is already used the same way for `llList`.

The rows are locked too, not only the button. The point is that the clue the caller is saving stays the one the sheet shows as checked. One small helper sets the flag, toggles the confirm view and walks `llList`'s children with `getChildCount()`/`getChildAt()` to enable or disable each row. Cancel is left alone, so the user can always back out while the save runs.

The lock must not outlive the booking. I release it in two places. One is `setCarInfo`, which already resets the check and rebuilds the rows for a reused sheet. The rebuilt rows are enabled anyway, but the flag and the confirm view need resetting. The other is an override of `show()` that unlocks before delegating to `super.show()`. That covers a caller that reopens the same sheet without refilling it. The activity keeps a single `appointDialog` and calls `setCarInfo` on it, so reuse is the normal path. The base dialog probably does not make `show()` final, but that still has to be checked.

I considered unlocking on dismiss through a dismiss listener. A listener set here could replace one the base class or the caller installs, so overriding `show()` is the safer hook. I also considered giving the caller an explicit way to re-enable confirm after a failed save. The callers implement only `iOnClickSelectCar` and would not call anything new today. For now, a failed save leaves the user to cancel and reopen, which resets the sheet through `show()`.

The out-of-range branch stays as it is. With no checked row, the id is -1, the index is -2, and the caller still gets a null clue. Nothing is being saved in that case, so I do not lock there. The check for a missing `iOnClickSelect` also stays first and does not lock. A sheet confirmed before a listener was attached would otherwise be stuck for no reason.

The lock is taken before calling `iOnClickSelectCar`, not after. If the caller saves synchronously and dismisses inside the callback, the sheet is already consistent. If the callback throws, the sheet stays locked instead of inviting another submit of a half-handled clue. The class comment and the `setCarInfo` comment both need a sentence about the lock so they stay true.

A test should pin down several things. Two `select()` calls, through a click and then `performClick()`, produce exactly one callback with the first car. After confirm, every child of `llList` and the confirm view report disabled. Cancel stays enabled. After `show()` or another `setCarInfo`, confirm works again and sends the then-checked car. An empty car list still reports a null clue on every confirm, because that path never locks.

@@ -6,6 +6,7 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,19 +20,32 @@
 /**
  * Service appointment, step one: the car owner's cars, the first one preselected. Confirm builds
  * the clue (car and owner) and hands it on; the caller closes the sheet once the appointment is saved.
+ * Until then the sheet is locked: confirm and the car rows are disabled so the same booking cannot be
+ * sent twice, while cancel still works. Showing the sheet again or refilling it releases the lock.
  */
 public class X3BottomServiceAppointDialog extends X3BaseBottomDialog {
 
     private final RadioGroup llList;
+    private final View tvConfirm;
     private final List<UserCarInfoBean> cars = new ArrayList<>();
     private long carOwnerId;
     private IOnClickSelect iOnClickSelect;
+    // Set once a clue has been handed on, until the sheet is shown again or refilled.
+    private boolean confirmed;
 
     public X3BottomServiceAppointDialog(Context context) {
         super(context, R.layout.x3_dialog_service_appoint);
         llList = findViewById(R.id.ll_list);
+        tvConfirm = findViewById(R.id.tv_confirm);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> select());
+        tvConfirm.setOnClickListener(v -> select());
+    }
+
+    @Override
+    public void show() {
+        // A sheet shown again starts a new booking, so a lock left from the last one is released.
+        setLocked(false);
+        super.show();
     }
 
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
@@ -40,9 +54,10 @@
 
     /**
      * Clears the old check and rows before adding new ones, so a reused sheet never keeps the
-     * previous owner's selection.
+     * previous owner's selection, and releases the lock left by an earlier confirm.
      */
     public void setCarInfo(List<UserCarInfoBean> carInfoBeans, long carOwnerId) {
+        setLocked(false);
         this.carOwnerId = carOwnerId;
         cars.clear();
         llList.clearCheck();
@@ -72,6 +87,10 @@
         if (iOnClickSelect == null) {
             return;
         }
+        // A disabled view still runs its listener on performClick, so the flag is checked as well.
+        if (confirmed) {
+            return;
+        }
         // No checked row gives -1 - 1 = -2, which is out of range and is reported as a null clue.
         int index = llList.getCheckedRadioButtonId() - 1;
         if (index < 0 || index >= cars.size()) {
@@ -84,7 +103,17 @@
         clueBean.carNum = car.carNum;
         // The owner id is the one passed to setCarInfo, not one read from the car entry.
         clueBean.carOwnerUserId = carOwnerId;
+        // Lock before handing on, so the checked car cannot change or be sent again while it is saved.
+        setLocked(true);
         iOnClickSelect.iOnClickSelectCar(clueBean);
+    }
+
+    private void setLocked(boolean locked) {
+        confirmed = locked;
+        tvConfirm.setEnabled(!locked);
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            llList.getChildAt(i).setEnabled(!locked);
+        }
     }
 
     public interface IOnClickSelect {
